Code lists give no direct way to ask two common questions. One is whether a given code is actually in the list. The single-argument lookup quietly falls back to the default entry, so "not found" and "the default" look alike. The other is whether a default code has been set at all, which today means comparing against the "-1" marker. Both questions should be answerable plainly, without the sentinel.

The interface offers two lookups by code. findListEntryByCode(String) is documented to use the default code when nothing matches. findListEntryByCode(String, boolean) lets the caller switch that fallback off. The default itself is exposed only as a string through getDefaultCodeString(), which is documented to return "-1" when no default has been set. So a caller who wants to check a user-entered code, or to decide whether the list has a real default, has to know these conventions.

Take a list holding codes "A" and "B" with default "A". Today findListEntryByCode("Z") returns the entry for "A", exactly as findListEntryByCode("A") does, so the one-argument form cannot answer "is Z valid?". The caller has to remember to pass false and check for null. In the same way, a list with no default returns "-1" from getDefaultCodeString(). Each caller then repeats a literal comparison against "-1", and that is easy to get wrong. The JDBC save code, for instance, compares entry codes with the default string directly, which is harmless there but shows the raw sentinel leaking into callers.

I want two small queries on the interface: containsCode(String), true only when an entry with exactly that code exists, and hasDefaultCode(), true only when a real default is set. With the example list, containsCode("B") gives true, containsCode("Z") gives false, and containsCode(null) gives false. hasDefaultCode() gives true while the default is "A" and false once it is "-1". I make both of them default methods built on findListEntryByCode(code, false) and getDefaultCodeString(). An abstract method would break CodeList and any other implementation until each was updated. A default method keeps every implementation compiling and every current caller getting the same results. This relies on the build targeting Java 8 or later, which is probably so given the generics already in use, but it still has to be checked. I also considered adding a public constant for "-1". The interface already extends CodeConstantsIfc, and a new name there could clash with something inherited, so the literal stays inside the one method and its javadoc.

For edge cases, containsCode rejects null before delegating, because how implementations treat a null code is unknown. hasDefaultCode treats a null default the same as "-1", since neither names a usable entry. Nothing else changes: the existing lookups, the default handling and getDefaultOrFirstEntry keep their documented behaviour.

A test against CodeList should cover four things. containsCode should be true for a present code and false for an absent one even when a default exists. containsCode(null) should be false. hasDefaultCode should flip from false to true when setDefaultCodeString is given a real code.

@@ -114,6 +114,17 @@
     public CodeEntryIfc findListEntryByCode(String code, boolean useDefault);
 
     /**
+     * Determines whether an entry with exactly the provided code exists in this collection. Unlike
+     * {@link #findListEntryByCode(String)}, the default entry is never used as a substitute.
+     * @param code The code string we're trying to match against.
+     * @return true if an entry with the code exists; false otherwise, or if the code is null.
+     */
+    public default boolean containsCode(String code)
+    {
+        return code != null && findListEntryByCode(code, false) != null;
+    }
+
+    /**
      * Returns the description for this collection
      * @return The description for this collection
      */
@@ -148,6 +159,17 @@
      * @param value the code to set.
      */
     public void setDefaultCodeString(String value);
+
+    /**
+     * Determines whether a default code has been set for this collection, so callers do not need to compare against
+     * the "-1" value returned by {@link #getDefaultCodeString()} when no default is set.
+     * @return true if a default code is set; false if the default code is null or "-1".
+     */
+    public default boolean hasDefaultCode()
+    {
+        String defaultCode = getDefaultCodeString();
+        return defaultCode != null && !"-1".equals(defaultCode);
+    }
 
     /**
      * Returns the default entry, or if one isn't defined, just the first entry on the list.
